When the printer stand-in process dies, the rig does not notice. Its end may come from a crash, an option it rejects, or a stop. Every later await still polls for the full five seconds. It then fails with the same message as a slow printer, so the reason is lost. A sync against a dead stand-in sends its marker into a line nobody answers and then waits out the same timeout.

The rig should tell "the printer has finished and never printed this" apart from "not yet". It should fail at once, with how the stand-in ended (stopped, or its exit code). The plain timeout message must stay unchanged.

The rig runs the stand-in as a child JVM and copies its output into `printed` on a daemon reader thread. `await` rescans `printed` from `cursor` every 20 ms until every fragment is matched in order. If that has not happened by the deadline (`System.currentTimeMillis() + 5000`), it calls `fail` with "Printer did not print [...] in order; it printed:" and the lines since `cursor`. The reader thread's catch block only notes "the stand-in ended". Nothing in the rig records that the output is finished or how the process exited.

So `await` cannot tell a slow printer from a dead one. `restart` shows this most clearly. It launches the stand-in and then awaits the banner "ICS E810T stand-in on". Suppose the child quits before the banner, for instance because the options string holds something the stand-in rejects. Today that looks like this: the reader copies the usage text into `printed` and ends. `await` then keeps scanning a list that will never grow until 5000 ms pass. The failure says only that the banner was not printed, and the exit code is nowhere. The same happens after `stop()` or after a crash in the middle of a test. Any await for a line that was not already printed burns the whole timeout. `sync` then sends a `LineDisplayCommand` to a line with nobody on the other end before it reaches that await.

The fix rests on one fact the reader thread already knows. When `lines.lines().forEach(...)` returns, or the read throws, every line that process will ever print is in `printed`. If the reader publishes that moment, `await` can use it. A scan that misses a fragment after that point can never succeed, so it can fail right away. I want the reader to publish not just "done" but a short description of how the process ended. That description goes into the failure message.

I use a `CompletableFuture<String>` per stand-in, kept in a field `ending` that `restart` replaces. A plain volatile string or flag would be shared across restarts, and that is a real hazard here. `stop()` waits at most 5 s for the old process, and the old reader can still be draining after `stop` returns and `restart` has started the new child. A shared field reset by `restart` could then be set again by the old reader. `await` would then give up on the new stand-in's banner at once. With a future captured as a local `end` in the lambda, each reader can only complete its own future. `await` reads only the one `restart` installed last. `getNow(null)` gives a non-blocking check, which fits the polling loop.

The ordering inside `await` matters. I take `over = ending.getNow(null)` at the top of each pass, before the scan. The reader completes the future only after its last `printed.add`. So if `over` is non-null when the scan starts, the scan sees every line. A miss in that pass is final. If I checked after the scan instead, the reader could add the matching last line and complete the future between the scan and the check. That would produce a false failure. The fail condition becomes `over != null || System.currentTimeMillis() > end`.

The description comes from a helper, `describeEnd`. It distinguishes two cases. A stand-in that `stop()` ended should read "was stopped". Otherwise the destroy signal gives an exit code that looks like a crash. Anything else reads "ended with exit code N". To know which case applies, `stop()` records the process in a volatile `stopped` field before `destroy()`. The reader compares by identity. `stop()` records it only if `standIn.isAlive()`, so a stand-in that quit on its own just before a stop keeps its real exit code. There is still a narrow race if the process dies between `isAlive` and `destroy`, but the worst outcome is a less precise word in a failure message.

The output can close a moment before the process has fully exited. So `describeEnd` calls `process.waitFor(5, TimeUnit.SECONDS)` and only then reads `exitValue()`. If the process is still alive after that, it says "closed its output", which is the honest description. An interrupt gives plain "ended". This runs on the daemon reader thread, so the wait never blocks the test thread. Until the future completes, `await` simply falls back to its old timeout.

The failure message has to stay as it is for a plain timeout. I split the string at "in order" and insert `(over == null ? "" : "; the stand-in " + over)` before "; it printed:\n". When `over` is null the text is exactly what it is today. The list of unmatched fragments and the dump of lines since `cursor` are unchanged.

Here is a concrete case. The stand-in prints a usage line and exits with code 2 before the banner. Today `restart` loops for five seconds and fails with "Printer did not print [ICS E810T stand-in on] in order; it printed:" and the usage line. With the new lines, the first pass after the reader drains fails. The message is "Printer did not print [ICS E810T stand-in on] in order; the stand-in ended with exit code 2; it printed:" and the same usage line.

A second case is a test that calls `rig.stop()` while `printed` holds unmatched lines "a" and "b", and then awaits "c". It used to wait the full five seconds. It now fails as soon as the old reader finishes, with "...in order; the stand-in was stopped; it printed:\na\nb". An await after `stop` for "b" still succeeds. The scan finds it, and `found == fragments.length` returns before the fail check. Lines already printed stay awaitable.

`sync` gets the same check before it sends anything. If `ending` is already complete, there is no printer to show the marker. Sending a `LineDisplayCommand` would only hand the driver a request nobody answers before the await fails anyway. It fails with "Cannot sync: the stand-in ..." and the unmatched lines instead. As far as I can tell, tests that stop the stand-in go on to check dialogs or call `restart`, which installs a fresh future. A sync against a dead printer could only ever fail, so this changes how fast it fails and what it says, not whether it passes.

Several comments have to follow. The class header describes the reader and `await`, so it gains the reader noting how the process ended and `await` giving up early. The javadoc of `await` names the new early failure. The comment in `await`'s fail branch names the added part of the message. `restart`'s banner comment says that a stand-in quitting before the banner fails at once with its exit code. The reader's comment says it completes `end` only after the output closes. `sync`'s javadoc mentions its early failure. The new import is `java.util.concurrent.CompletableFuture`, placed in order before `CopyOnWriteArrayList`.

No caller-facing name changes. `await`, `sync`, `restart`, `stop`, `dialogs`, `settings`, `answer` and `service` keep their signatures. Every existing success path returns the same strings.

A test for the rig itself should pin down the timing. Restarting with an option the stand-in refuses should fail well under the five seconds, with the exit code in the message. Awaiting a line printed before `stop()` should still succeed. Awaiting a line that never came after `stop()` should fail promptly and name "was stopped". A restart right after a stop must still find the new banner. That last case guards the per-stand-in future against an old reader completing late.

@@ -1,9 +1,11 @@
 /*
  * Starts socat to make two linked ptys in a temp directory, runs the PrinterStandIn JVM on the
  * printer end and builds the Spring context on the pos end. A daemon reader thread collects the
- * printer process's output into printed. await scans that list from cursor, so each check consumes
- * the lines it matched, and sync pushes a marker through the display command to know the printer
- * has caught up. The printer is started before the settings are loaded and the context is built.
+ * printer process's output into printed and, once that output closes, notes how the process ended.
+ * await scans that list from cursor, so each check consumes the lines it matched, and gives up at
+ * once instead of waiting out its time when the stand-in has ended and everything it printed is in.
+ * sync pushes a marker through the display command to know the printer has caught up. The printer
+ * is started before the settings are loaded and the context is built.
  * close must run, as try-with-resources does, to stop the context, both processes and the temp
  * files.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +82,17 @@
      * Null while stopped; restart replaces it.
      */
     private Process standIn;
+    /**
+     * Completed by the current stand-in's reader thread, after the last line of that stand-in's
+     * output is in printed, with how the stand-in ended ("was stopped", "ended with exit code 1").
+     * restart replaces it; stop leaves it, so await still learns that nothing more will come.
+     */
+    private CompletableFuture<String> ending;
+    /**
+     * The stand-in that stop is ending, so its reader reports it as stopped and not as a crash.
+     * Written on the test thread and read on the reader thread.
+     */
+    private volatile Process stopped;
     private final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
     final UkraineFiscalService service;
 
@@ -162,25 +176,52 @@
         }
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         standIn = process;
+        // A future of its own for each stand-in, so a reader still draining an earlier stand-in
+        // cannot complete the one await now watches.
+        CompletableFuture<String> end = new CompletableFuture<>();
+        ending = end;
         // Daemon thread, so it never keeps the JVM alive. It ends when the process's output
-        // closes. The 9 characters stripped are the length of "printer| ".
+        // closes, and only then completes end. The 9 characters stripped are the length of
+        // "printer| ".
         Thread reader = new Thread(() -> {
             try (BufferedReader lines = process.inputReader()) {
                 lines.lines().forEach(l -> printed.add(l.startsWith("printer| ") ? l.substring(9) : l));
             } catch (Exception e) {
                 // the stand-in ended
             }
+            end.complete(describeEnd(process));
         });
         reader.setDaemon(true);
         reader.start();
         // Waits for the start banner, so no command is sent before the printer listens. Unmatched
-        // lines printed before the banner are skipped along with it.
+        // lines printed before the banner are skipped along with it. A stand-in that quits before
+        // the banner, for instance on an option it rejects, fails this at once with its exit code.
         await("ICS E810T stand-in on");
+    }
+
+    /**
+     * How a stand-in whose output has closed ended. Waits up to 5 s for it to exit, since the
+     * output can close a moment before the process is gone.
+     */
+    private String describeEnd(Process process) {
+        if (process == stopped) {
+            return "was stopped";
+        }
+        try {
+            return process.waitFor(5, TimeUnit.SECONDS) ? "ended with exit code " + process.exitValue() : "closed its output";
+        } catch (InterruptedException e) {
+            return "ended";
+        }
     }
 
     /** Stops the stand-in: the serial line stays, nothing answers on it. */
     void stop() throws InterruptedException {
         if (standIn != null) {
+            // Marked first, so the reader reports this end as a stop; a stand-in that already
+            // quit on its own keeps its exit code.
+            if (standIn.isAlive()) {
+                stopped = standIn;
+            }
             standIn.destroy();
             standIn.waitFor(5, TimeUnit.SECONDS);
             standIn = null;
@@ -189,7 +230,8 @@
 
     /**
      * Waits (5 s at most) until lines holding these fragments appear in this order after the
-     * lines already matched; returns the lines up to the last match and moves past them.
+     * lines already matched; returns the lines up to the last match and moves past them. Fails
+     * at once, naming how it ended, if the stand-in has ended without printing them.
      */
     String await(String... fragments) {
         // Each pass rescans from cursor and moves to the next fragment once a line holds the
@@ -197,6 +239,9 @@
         // fragments A, B, it returns "x\nA\ny\nB" and sets cursor to 4.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
+            // Read before the scan: once it is set, every line the stand-in will print is already
+            // in printed, so a fragment this scan misses can never come and waiting is pointless.
+            String over = ending.getNow(null);
             int at = cursor, found = 0;
             for (; at < printed.size() && found < fragments.length; at++) {
                 if (printed.get(at).contains(fragments[found])) {
@@ -208,9 +253,11 @@
                 cursor = at;
                 return seen;
             }
-            if (System.currentTimeMillis() > end) {
-                // Names the fragments still unmatched and dumps every line since cursor.
-                fail("Printer did not print " + List.of(fragments).subList(found, fragments.length) + " in order; it printed:\n"
+            if (over != null || System.currentTimeMillis() > end) {
+                // Names the fragments still unmatched, how the stand-in ended if it did, and dumps
+                // every line since cursor.
+                fail("Printer did not print " + List.of(fragments).subList(found, fragments.length) + " in order"
+                        + (over == null ? "" : "; the stand-in " + over) + "; it printed:\n"
                         + String.join("\n", printed.subList(cursor, printed.size())));
             }
             try {
@@ -222,8 +269,18 @@
         }
     }
 
-    /** All the stand-in printed until now that was not matched yet (a display line marks the end). */
+    /**
+     * All the stand-in printed until now that was not matched yet (a display line marks the end).
+     * Fails at once if the stand-in has ended, since nothing can show the marker.
+     */
     String sync() {
+        // A stand-in that has ended cannot answer the marker; this fails with how it ended instead
+        // of sending a command nobody answers and waiting out the await.
+        String over = ending.getNow(null);
+        if (over != null) {
+            fail("Cannot sync: the stand-in " + over + "; it printed:\n"
+                    + String.join("\n", printed.subList(cursor, printed.size())));
+        }
         String mark = "sync " + ++syncs;
         driver().execute(new LineDisplayCommand(0, new PrinterString(mark)));
         return await("[" + mark + "]");
